When filtering leaves no restaurants, the screen only learns that the result is empty. It gets the same NO_SEARCH_RESULTS state whether the delivery type, the search text or the chosen cuisine removed the last entries, so it cannot tell the user what to change. The existing reset clears only the search text, which does not help when the cuisine is the cause.

The screen should be able to find out which choice emptied the list, and to undo that choice alone when it is the search text or the cuisine. Existing empty states, filter results and the current reset must stay as they are.

applyFilters copies the raw list and narrows the copy in three steps: delivery type, then search text, then cuisine. Nothing looks at the copy between those steps. The only check on it comes later, where filtered.isEmpty() selects NO_SEARCH_RESULTS. By then the list is simply empty, and the information about which step emptied it is gone. The name of the state also suggests the search text, although a cuisine choice with no search text at all leads to the same value.

resetFilters is the nearest thing to a way out, and its own comment says that only the search text is cleared. If the cuisine emptied the list, calling resetFilters leaves the cuisine in place and the list can stay empty. The screen therefore needs two things: the name of the step that caused the empty result, and an action that undoes that step.

I could split NO_SEARCH_RESULTS into several EmptyState values, but I decide against it. EmptyState belongs to IRestaurantsViewModel, and any code that compares against NO_SEARCH_RESULTS would stop matching in some cases. A separate LiveData, emptiedBy, leaves the existing state alone, and a screen that ignores it gets what it gets today. I also leave resetFilters alone, because its narrow behaviour is documented and widening it would discard a cuisine that the user may want to keep.

The cause has to be recorded while the steps run. Guessing it afterwards from which filters are set would be wrong, because a search text and a cuisine can both be set while only one of them removes the last entry. So after each of the three filter calls I check whether the copy is empty, and I keep the first step for which that is true. Later steps also see an empty list, but they did not cause it, so they must not overwrite the recorded step.

Take a raw list of 5 restaurants where DELIVERY keeps 4, the search text "sushi" keeps 2 of those, and the cuisine keeps none. Today the screen receives NO_SEARCH_RESULTS and nothing more, and resetFilters would remove "sushi" while the cuisine still applies. With the new lines emptyState is still NO_SEARCH_RESULTS, and emptiedBy is CUISINE. Calling clearEmptyingFilter sets the cuisine to null and filters again, so the 2 "sushi" matches return, emptyState becomes NONE and emptiedBy becomes null.

Now take the same 5 restaurants with the search text "zzz", which matches none of the 4 that DELIVERY keeps, and a cuisine that is also set. emptiedBy is SEARCH_TEXT, even though the list is still empty after the cuisine step. Clearing the search text lets the cuisine run on all 4 entries. If it removes them all, emptiedBy changes to CUISINE and a second call clears that too. One call therefore does not guarantee a non-empty list after a search text, and the comment on clearEmptyingFilter should not promise one.

An empty raw list needs its own rule. Its copy is already empty before the first step, so a plain check would blame the delivery type. That would contradict NO_REQUEST_RESULTS, where no filter is at fault. The check therefore also requires that restaurantsList is not empty, and emptiedBy stays null in that case. When no raw list has arrived at all, the let block does not run and emptiedBy keeps its value, as emptyState does.

The delivery type is the one step that clearEmptyingFilter does not undo. The screen already switches between DELIVERY and PICKUP through updateDeliveryType, and a null delivery type is not a choice that the user can make there. Switching to the other type on the user's behalf would change how they get their food, so I only report DELIVERY_TYPE and let the screen suggest the switch. In that case, and when emptiedBy is null, the function returns without filtering again.

Both values go out through postValue, so their order matters. I post emptiedBy before emptyState, so that an observer of emptyState that reads emptiedBy.value finds the step belonging to that state. The new members sit on the class without override, because I am not changing IRestaurantsViewModel here. A screen that holds the view model through that interface would probably need them declared there as well. I also still have to check that addCuisines never adds restaurants to the list, since it runs after the step is recorded.

Tests should pin down one case per step, each with a non-empty raw list, and check that emptyState is NO_SEARCH_RESULTS every time. They should also cover the "zzz" case with a cuisine set, an empty raw list giving NO_REQUEST_RESULTS with a null emptiedBy, and a non-empty result giving null. For clearEmptyingFilter, the useful checks are that it clears only the reported filter, and that a DELIVERY_TYPE result leaves every choice untouched.

@@ -3,7 +3,8 @@
  * the screen. Each new value of currentNominatim starts a background request through the
  * restaurant repository, and that request reports loading, errors and emergency messages through
  * LiveData. The screen's update methods store a filter or sort choice and then re-run
- * applyFilters. applyFilters rebuilds filteredRestaurants and emptyState from the latest raw list.
+ * applyFilters. applyFilters rebuilds filteredRestaurants, emptyState and emptiedBy from the
+ * latest raw list.
  */
 package com.telvinor.android.core.restaurants
 
@@ -42,6 +43,14 @@
    private val _emptyState = MutableLiveData<IRestaurantsViewModel.EmptyState>()
    override val emptyState: LiveData<IRestaurantsViewModel.EmptyState> = _emptyState
 
+   private val _emptiedBy = MutableLiveData<FilterStep?>()
+
+   /**
+    * The filter step that removed the last restaurants when emptyState is NO_SEARCH_RESULTS, and
+    * null when there are results or the raw list itself is empty.
+    */
+   val emptiedBy: LiveData<FilterStep?> = _emptiedBy
+
    override var currentNominatim: LiveData<INominatim> = CommonData.getCurrentNominatimLiveData()
 
    override var currentCountry: LiveData<Country> = configRepository.currentCountry
@@ -126,6 +135,22 @@
       applyFilters()
    }
 
+   /**
+    * Clears only the filter that emptiedBy names. After the search text is cleared, the cuisine
+    * can still leave the list empty, and emptiedBy then names the cuisine.
+    */
+   @MainThread
+   fun clearEmptyingFilter() {
+      when (_emptiedBy.value) {
+         FilterStep.SEARCH_TEXT -> _searchFilter.value = null
+         FilterStep.CUISINE -> _valnoVio.value = null
+         // A delivery type can only be switched, not cleared, so that choice stays with the
+         // caller of updateDeliveryType.
+         else -> return
+      }
+      applyFilters()
+   }
+
    @MainThread
    override fun updateSortingValue(sortingValue: SortingValue) {
       // The update methods use setValue, not postValue, so applyFilters reads the new value at
@@ -166,15 +191,30 @@
    }
 
    private fun applyFilters() {
-      // If no raw list has arrived yet, filters do nothing, and neither emptyState nor
-      // filteredRestaurants changes.
+      // If no raw list has arrived yet, filters do nothing, and emptyState, emptiedBy and
+      // filteredRestaurants all keep their values.
       _restaurants.value?.let { restaurantsList ->
          val filtered = RestaurantsList(restaurantsList)
+         var emptyingStep: FilterStep? = null
+
+         // Only the first step that empties the list counts. An empty raw list is no filter's
+         // fault.
+         fun noteIfEmptied(step: FilterStep) {
+            if (emptyingStep == null && !restaurantsList.isEmpty() && filtered.isEmpty()) {
+               emptyingStep = step
+            }
+         }
+
          // The steps run in order: delivery type, search text, cuisine, chosen sort, then
          // open/closed order for the delivery type. Config categories are added last.
          filtered.filter(deliveryType.value, -1)
+         noteIfEmptied(FilterStep.DELIVERY_TYPE)
          filtered.filter(searchFilter.value)
+         noteIfEmptied(FilterStep.SEARCH_TEXT)
          filtered.filter(valnoVio.value)
+         noteIfEmptied(FilterStep.CUISINE)
+         // Posted before emptyState, so that an observer of emptyState reads the matching step.
+         _emptiedBy.postValue(emptyingStep)
          filtered.sort(sortingValue.value)
          filtered.sortByOpenClosedStatus(deliveryType.value)
          filtered.addCuisines(getConfig()?.categories)
@@ -184,6 +224,7 @@
             when {
                _restaurants.value != null && _restaurants.value!!.isEmpty() ->
                   IRestaurantsViewModel.EmptyState.NO_REQUEST_RESULTS
+               // Any of the filters can cause this state; emptiedBy tells which one did.
                filtered.isEmpty() ->
                   IRestaurantsViewModel.EmptyState.NO_SEARCH_RESULTS
                else ->
@@ -213,4 +254,13 @@
    @Deprecated("temporary for bridge")
    val currentCountryValue: Country?
       get() = configRepository.currentCountry.value
+
+   /**
+    * The steps of applyFilters that can remove restaurants, in the order in which they run.
+    */
+   enum class FilterStep {
+      DELIVERY_TYPE,
+      SEARCH_TEXT,
+      CUISINE
+   }
 }
